The ad tests in `ListAdsTest` bury what they check under repeated setup. Native ads are built from a four-argument constructor call whose unused arguments are spelled out every time, the ad row's two text views are looked up twice by the same id list, and the test about interleaved loads repeats the same request and landing steps. The interstitial test repeats its open, settle and read steps too. Make each test read as its scenario, with every repeated step stated once. All present checks, expected values and test names must stay.

The difficulty in these tests is reading them, since I see nothing wrong in what they check. Every native ad comes from `UnifiedNativeAd` with four arguments, and in each call the third is `emptyList()`. In all but one call the fourth is `null`. What differs is the call to action and sometimes the body text, which is what the assertions look at, yet those values sit in the middle of filler. I want one private builder that takes the call to action, with body and icon optional, and fixes the empty list in a single place.

The builder's parameters follow from the calls that exist. The bind that clears the row passes `null` for both texts, so the first two parameters have to be nullable. The fill before the scroll passes a `NativeAd.Image`, so the icon has to be accepted as well. `nativeAd("first")` then builds the same object as `UnifiedNativeAd("first", null, emptyList(), null)`, and `nativeAd("Install", "A game", icon)` carries the same image Uri as today. For the clearing bind I name both arguments at the call, because an ad without texts is the whole point of that line and a silent default would hide half of it.

The second repetition is `listOf(R.id.cta, R.id.bodyText).map { ... }`, once to read the texts and once to read the visibilities. Both walk the same two views in the same order. I turn the lookup into a small extension on `AdViewHolder` that returns the views, and let each assertion map what it needs. The visibility check looks the views up as `View` today, while the text check already casts the same ids to `TextView`, so using `TextView` for both asks nothing new of the layout. The expected values remain `"Install"` and `"A game"`, then `View.VISIBLE` twice.

The interleaving test gains most. Its story is short: a request, an ad landing, another request, then the refill and the second ad landing. Today that takes three fill calls, three `runOneTask` calls and two identical `loadAd` calls with the same callbacks. Two local functions cover it. One issues the request and collects the call to action into `got`; the other fills the next native ad and runs one looper task. I keep them local because they close over `got` and `looper`, which mean nothing to the other tests.

One ordering detail needs care. At present the first ad is filled before its request is made, whereas the refill and the second ad are filled after the loads they answer are already waiting. A single landing step means the first ad is also filled after its request. That is safe as far as these lines go: the second request is issued with nothing filled for it and still receives `"second"`, so the hook must be consulted when the task runs, not when the load is requested. Filling `"first"` just before its task therefore serves the same caller.

Tracing it through, the first request and landing leave `got` as `["first"]`, with a refill on its way. The second request meets an empty cache. Landing `"refill"` puts it in `loadedAds`, and landing `"second"` completes the waiting caller. The end state is `["first", "second"]` in `got` and `["refill"]` in the cache, the same two lists the present assertions demand. Both assertions stay as they stand.

The interstitial test opens a detail, settles and reads `SPManager.wallpaperIndex` twice in a row. I fold those three steps into one helper that returns the index after the opening. Starting from 13, the first call gives 14 and the second gives 0, as the present assertions expect. The combined comparison of `listOf(0, 0)` becomes two plain assertions, one for the index and one for `interstitialsShown`, so a failure says directly which of the two is off.

I considered moving `settle()` into `openDetail()` itself, which would be shorter still. The last opening, however, goes straight into `until("interstitial shown")` with no settle in between, and putting one there would alter how that step waits. The helper sits on top of `openDetail()` instead, and the final scenario keeps its present shape.

I also considered putting the ad builder in the shared test support class. Nothing here tells me that other tests build native ads, so a private function in this class is the smaller commitment, and moving it later is easy if a second user turns up.

No new cases are needed, because behaviour is not changing. What has to hold is that the three tests still pin the same things: the texts and visibilities of the ad row, who receives which ad when the refill lands first, and the counter restarting on the fifteenth opening with nothing shown when there is no fill. The imports all remain in use, `View` for its `VISIBLE` constant and `Uri` for the icon. The one comment I reword is the note on the first request, which speaks of an already filled ad and would no longer match the order of the steps.

@@ -36,6 +36,14 @@
 @RunWith(RobolectricTestRunner::class)
 class ListAdsTest : ListsTestSupport() {
 
+    // No test here needs the list argument, so it is always empty.
+    private fun nativeAd(cta: String?, body: String? = null, icon: NativeAd.Image? = null) =
+        UnifiedNativeAd(cta, body, emptyList(), icon)
+
+    // The two texts of an ad row, the call to action first.
+    private fun AdViewHolder.adTextViews(): List<TextView> =
+        listOf(R.id.cta, R.id.bodyText).map { itemView.findViewById<TextView>(it) }
+
     @Test
     fun nativeAdDeliveredByTheStandInShowsAsAGridRow() {
         val tab = host(GalleryFragment.newInstance(WallPaper.NEWEST))
@@ -49,8 +57,8 @@
         })
 
         // Filling the next native ad before the scroll means the page-2 load comes back with it.
-        TestHook.fillNextNativeAd(UnifiedNativeAd("Install", "A game", emptyList(),
-            NativeAd.Image(Uri.parse(server.baseUrl() + "media/c3.png"))))
+        val icon = NativeAd.Image(Uri.parse(server.baseUrl() + "media/c3.png"))
+        TestHook.fillNextNativeAd(nativeAd("Install", "A game", icon))
         gallery.scrollToEnd()
         // 21 = 10 first-page rows + 1 ad + 10 second-page rows.
         until("second page") { gallery.count() == 21 }
@@ -66,13 +74,12 @@
         // The ad row must be scrolled into view and laid out before its holder can be cast to
         // AdViewHolder.
         val row = gallery.findViewHolderForAdapterPosition(10) as AdViewHolder
-        assertEquals(listOf("Install", "A game"),
-            listOf(R.id.cta, R.id.bodyText).map { row.itemView.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("Install", "A game"), row.adTextViews().map { it.text.toString() })
 
         // a recycled row that showed an ad without them shows them again
-        row.bindAd(UnifiedNativeAd(null, null, emptyList(), null))
-        row.bindAd(UnifiedNativeAd("Install", "A game", emptyList(), null))
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(R.id.cta, R.id.bodyText).map { row.itemView.findViewById<View>(it).visibility })
+        row.bindAd(nativeAd(cta = null, body = null))
+        row.bindAd(nativeAd("Install", "A game"))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), row.adTextViews().map { it.visibility })
     }
 
     @Test
@@ -82,18 +89,22 @@
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
         val got = mutableListOf<String>()
-        TestHook.fillNextNativeAd(UnifiedNativeAd("first", null, emptyList(), null))
-        // Served by the filled first ad once its task runs.
-        AdManager.loadAd({ got.add(it.callToAction) }, {}, false)
-        looper.runOneTask()
+        fun request() = AdManager.loadAd({ got.add(it.callToAction) }, {}, false)
+        // Answers the load that has waited longest with an ad carrying this call to action.
+        fun land(cta: String) {
+            TestHook.fillNextNativeAd(nativeAd(cta))
+            looper.runOneTask()
+        }
+
+        // Served by the first ad once its task runs.
+        request()
+        land("first")
         // the first ad went to its caller and a refill is on its way; a second request meets an empty cache
-        AdManager.loadAd({ got.add(it.callToAction) }, {}, false)
+        request()
         // The refill lands before the second request's own load; the assertions show that the
         // waiting caller still gets the second ad and the refill stays cached in loadedAds.
-        TestHook.fillNextNativeAd(UnifiedNativeAd("refill", null, emptyList(), null))
-        looper.runOneTask()
-        TestHook.fillNextNativeAd(UnifiedNativeAd("second", null, emptyList(), null))
-        looper.runOneTask()
+        land("refill")
+        land("second")
         assertEquals(listOf("first", "second"), got)
         assertEquals(listOf("refill"), AdManager.loadedAds.map { it.callToAction })
     }
@@ -102,18 +113,22 @@
         Intent(RuntimeEnvironment.getApplication(), InnerWallpaperActivity::class.java)
             .putExtra("id", 75).putExtra("preview", server.baseUrl() + "media/p75.png")).setup()
 
+    // Where the interstitial count stands once one more detail has opened and settled.
+    private fun indexAfterOpeningDetail(): Int {
+        openDetail()
+        settle()
+        return SPManager.wallpaperIndex
+    }
+
     @Test
     fun everyFifteenthDetailAsksForAnInterstitialShownOnlyWhenDelivered() {
         // Starting at 13 means two openings reach the 15th.
         SPManager.wallpaperIndex = 13
-        openDetail()
-        settle()
         // Each opening adds one, so 13 becomes 14.
-        assertEquals(14, SPManager.wallpaperIndex)
-        openDetail()
-        settle()
+        assertEquals(14, indexAfterOpeningDetail())
         // the 15th: asked for, no fill, nothing shown; the count starts again
-        assertEquals(listOf(0, 0), listOf(SPManager.wallpaperIndex, TestHook.interstitialsShown))
+        assertEquals(0, indexAfterOpeningDetail())
+        assertEquals(0, TestHook.interstitialsShown)
 
         // Starting again at 14 with a filled interstitial, the next opening is the 15th and shows
         // it.
